The web source, web trigger and deletion calls can only be reached by code that knows it holds a MeasurementApiImpl. Callers are meant to work with the MeasurementApi type, yet that type does not offer these three calls, so anyone who needs to register web attribution or delete earlier registrations has to depend on the concrete class.

Make all three available to anyone holding a MeasurementApi, with a description of what each one is for and what its argument carries. Names, parameters and behaviour on MeasurementApiImpl must stay as they are today.

The header comment states the split plainly: callers see the abstract MeasurementApi type, while the web and deletion calls exist only on MeasurementApiImpl. The abstract class declares registerTrigger and registerSource, and then its list of operations stops. The functions registerWebSource, registerWebTrigger and deleteRegistrations are plain suspend functions on the implementation, with no counterpart above them.

That makes the abstraction leak exactly where it matters. Deleting registrations is a data-control operation, and whoever may register a source should be able to ask for its removal through the same object. The cause is nothing deeper than missing declarations. The three bodies already work the same way: each suspends in suspendCancellableCoroutine, passes the request to measurementManager with Runnable::run and resumes through a ContinuationOutcomeReceiver. No platform call has to be added.

Take a caller with a variable api of type MeasurementApi and a DeletionRequest called request. Today api.registerTrigger(uri) resolves, but api.deleteRegistrations(request) is an unresolved reference and does not compile. The caller must write (api as MeasurementApiImpl).deleteRegistrations(request), and that cast throws ClassCastException as soon as api is some other implementation, such as a test fake. With the three functions declared on MeasurementApi, api.deleteRegistrations(request) compiles, dispatches to the override and reaches measurementManager.deleteRegistrations with the same request. The same goes for a WebSourceRegistrationRequest passed to registerWebSource and a WebTriggerRegistrationRequest passed to registerWebTrigger.

I make the new declarations abstract, in line with registerTrigger and registerSource. The alternative is open functions with a default body that throws UnsupportedOperationException. That would let any other subclass keep compiling, but it turns a gap the compiler could report into a failure at run time, and for a deletion request that is a poor place to learn about it. The class is internal, so any other subclass lives in the same module. There is probably none besides MeasurementApiImpl, but that still has to be checked, test sources included; a fake would need the three overrides.

I also considered a separate interface for the web calls, since they serve apps that show web content rather than apps that report their own ads. It would leave callers with a second type to obtain or a check to make, which is the same awkwardness in a new form. One type covering one manager is simpler, and the documentation can say who each call is meant for.

The signatures stay exactly as they are. One parameter name is odd: registerWebTrigger calls its WebTriggerRegistrationRequest uri. I would like a better name, but a caller using named arguments on the implementation would break, and giving the abstract declaration a different name from the override earns a compiler warning and makes named calls depend on the static type. So the declaration uses uri too, and its description says that it is a whole request and not an address. Similarly, registerWebSource keeps params and deleteRegistrations keeps request.

The three request types now appear in the signatures of the abstract class, and they exist only where the platform ships the measurement classes. I don't expect this to matter for ordinary use: the comment above the implementation already says that the device must support MeasurementManager before that class is built, and a caller cannot construct one of these requests without the platform class. Declaring an abstract function does not call anything on those types. What could notice is reflection over the methods of MeasurementApi on an older device, for example by a mocking tool, so tests of that sort belong on a supported platform level.

The contract I write down should claim no more than the bodies support. Each call suspends until the manager's callback resumes it, and the result is typed Any and dropped, so the caller gets Unit. I don't promise that cancelling the coroutine undoes the work: nothing in these bodies registers a cancellation hook or passes the manager a signal, so a cancelled caller merely stops waiting. That deserves a sentence on the deletion call, where someone might assume otherwise. The header sentence about the split becomes false and has to change as well.

A test should hold the object as MeasurementApi, never as the implementation, and call each of the three functions against a mocked manager. It should pin down that the same request instance reaches the matching manager method, that the call stays suspended until the receiver's onResult is invoked, and that it then completes. A second deletion case can cancel the coroutine before the callback and confirm that the manager was still asked once. Existing calls through MeasurementApiImpl need no changes, because an override with the same signature is called in the same way.

@@ -3,8 +3,8 @@
  * Each implementation method suspends in suspendCancellableCoroutine and hands the manager a
  * ContinuationOutcomeReceiver built from the continuation. It passes Runnable::run as the
  * executor, so the callback runs directly on whatever thread the platform delivers it on. Callers
- * see the abstract MeasurementApi type, while the web and deletion calls exist only on
- * MeasurementApiImpl.
+ * see the abstract MeasurementApi type, which declares the app, web and deletion calls alike;
+ * MeasurementApiImpl is the implementation that talks to the manager.
  */
 package app.measurement
 
@@ -26,6 +26,40 @@
     abstract suspend fun registerTrigger(uri: Uri)
 
     abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers an attribution source (an ad view or click) that happened on a web page. Meant for
+     * browsers and other apps that show web content; an app that reports its own ads uses
+     * [registerSource] instead.
+     *
+     * Suspends until the manager's callback resumes the call.
+     *
+     * @param params the source registrations, the page they belong to and, for a click, the input
+     * event behind it
+     */
+    abstract suspend fun registerWebSource(params: WebSourceRegistrationRequest)
+
+    /**
+     * Registers an attribution trigger (a conversion) that happened on a web page. The counterpart
+     * of [registerWebSource]; conversions inside the app itself go through [registerTrigger].
+     *
+     * Suspends until the manager's callback resumes the call.
+     *
+     * @param uri the complete request, not a single address: the trigger registrations together
+     * with the destination page on which the conversion took place
+     */
+    abstract suspend fun registerWebTrigger(uri: WebTriggerRegistrationRequest)
+
+    /**
+     * Deletes registrations that this app made earlier, whether for app or for web content.
+     *
+     * Suspends until the manager's callback resumes the call. Cancelling the caller only stops the
+     * waiting: a deletion that was already handed to the manager is not withdrawn.
+     *
+     * @param request which registrations to delete, narrowed by origin, domain and time range, and
+     * how the manager should treat the ones that match
+     */
+    abstract suspend fun deleteRegistrations(request: DeletionRequest)
 
     /**
      * Lint's API-level checks are silenced here, so the device must support MeasurementManager
@@ -57,19 +91,19 @@
             }
         }
 
-        suspend fun registerWebSource(params: WebSourceRegistrationRequest) {
+        override suspend fun registerWebSource(params: WebSourceRegistrationRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerWebSource(params, Runnable::run, ContinuationOutcomeReceiver(continuation))
             }
         }
 
-        suspend fun registerWebTrigger(uri: WebTriggerRegistrationRequest) {
+        override suspend fun registerWebTrigger(uri: WebTriggerRegistrationRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerWebTrigger(uri, Runnable::run, ContinuationOutcomeReceiver(continuation))
             }
         }
 
-        suspend fun deleteRegistrations(request: DeletionRequest) {
+        override suspend fun deleteRegistrations(request: DeletionRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.deleteRegistrations(request, Runnable::run, ContinuationOutcomeReceiver(continuation))
             }
